When one of these action bar checks fails, the report says almost nothing. The combined button checks in the undo/redo test fail with a bare AssertionError, so it is unclear whether undo or save was wrong. Title checks do not say which setTitle call led to the mismatch. Visibility checks print raw integers such as 8 and 0 instead of GONE and VISIBLE. Failures in these tests should name the step that broke and show the state of the bar at that moment. Every check must stay exactly as strict as it is today.

The test builds each bar without an activity and reads the results back through views found by id. The assertions are correct, but when one fails the message is not useful. The weakest spots are the two combined button checks in the undo/redo test. One is assertTrue(undo.isEnabled() && save.isEnabled()), after setUndoCount(3). The other is assertFalse(undo.isEnabled() || save.isEnabled()), after setUndoCount(0) and setRedoCount(2). Both fold two independent facts into one boolean and give no message. A failure only says that something was wrong with two buttons.

The title and visibility checks have the same weakness in a milder form. assertEquals("Gallery", title(bar)) appears twice in a row, once after setTitle("") and once after setTitle(null). On failure, the stack line number is the only way to tell which fallback broke. The mode checks compare View constants as ints. A failure reads "expected:<8> but was:<0>", and the reader has to know that 8 is GONE and 0 is VISIBLE.

I want every failure to say which call preceded it and, for the stretch bar, what all three buttons looked like at that point. I will give each assertion a message naming the call that set up the state. I will split the two combined button checks into one assertion per button. Splitting does not loosen anything: "undo and save both enabled" is exactly "undo enabled" plus "save enabled". The negated disjunction is exactly "undo not enabled" plus "save not enabled". Each part now fails on its own, with its own message.

For the stretch bar I add a small summary helper, buttons(bar). It reports the undo button's enabled state and text, the save and redo buttons' enabled states, and the two counters from getUndoCount and getRedoCount. Those getters and the casts to TextView are already used in the test, so the helper adds no new kind of call. Including the whole bar, not just the button being checked, matters because the failures here are about coupling. A save button left enabled while undo is disabled is much easier to diagnose when both states show up in the same line.

For visibility I add a helper that names the constant: VISIBLE, INVISIBLE or GONE. For anything else it returns "unknown(" plus the raw value. The mode checks then compare visibility(View.GONE) against visibility(actual) as strings. The mapping is one-to-one, since the three known constants get distinct names and any other value keeps its number. Two values compare equal as names exactly when they are equal as ints, so the check is as strict as before.

I considered a custom matcher or a Hamcrest assertThat with descriptive matchers. That would pull in a style the file does not use today. The file uses plain org.junit.Assert static imports, and those already accept a leading message argument, so the messages fit the existing style. I also considered logging the bar state to standard output before each check. That output gets mixed into the run log, whereas a message travels with the failure itself, so messages are the better choice.

Here is an example with the undo test. Suppose a regression leaves save enabled after setUndoCount(0). Today the report is a bare AssertionError with no message. After the change, the save assertion reports "save after setUndoCount(0): undo=disabled text="", save=enabled, redo=enabled (undoCount=0, redoCount=2)". The summary is computed after both setUndoCount(0) and setRedoCount(2), so redo correctly shows as enabled with a count of 2.

Here is an example with the filter bar. Suppose EIDT_MODE stopped hiding the back button. Today the report is "expected:<8> but was:<0>". After the change, it reads "back button in EIDT_MODE expected:<[GON]E> but was:<[VISIBL]E>". I keep the constant's name, EIDT_MODE, exactly as it is spelled in the message, since that is the name a reader will search for.

There is one edge to consider. The summary string is built eagerly, before each assertion runs, so the getters and findViewById are called even when the check passes. These are read-only lookups already done elsewhere in the test, so this changes nothing the test observes. The summary also reads the undo text with getText() directly. If a bar ever returned a null text, concatenation would print "null" rather than throw, which is fine for a diagnostic.

The title checks keep their expected values unchanged: lower-cased "gallery" and "photos" for BaseActionBar, the verbatim "Gallery" fallback, and for the filter bar "Slim", the empty string and "small face". Only a message naming the preceding call is added. The comments describing the behaviour stay true. The comment on the zero case still describes undo and save being disabled together, which the split assertions still pin down, just one button at a time.

No production code changes and no check is dropped. The three test methods still verify the same states in the same order. They now fail with messages that say which step broke and what the bar looked like.

@@ -31,6 +31,34 @@
 		return ((TextView) bar.findViewById(R.id.tv_title)).getText().toString();
 	}
 
+	/**
+	 * Summarises the undo, save and redo buttons and both counters, so a failed check shows the
+	 * whole bar rather than a bare true or false.
+	 */
+	private static String buttons(StretchActionBar bar) {
+		TextView undo = (TextView) bar.findViewById(R.id.button_undo);
+		return "undo=" + (undo.isEnabled() ? "enabled" : "disabled") + " text=\"" + undo.getText() + "\""
+				+ ", save=" + (bar.findViewById(R.id.button_save).isEnabled() ? "enabled" : "disabled")
+				+ ", redo=" + (bar.findViewById(R.id.button_redo).isEnabled() ? "enabled" : "disabled")
+				+ " (undoCount=" + bar.getUndoCount() + ", redoCount=" + bar.getRedoCount() + ")";
+	}
+
+	/**
+	 * Names a View visibility constant, so a mismatch reads GONE rather than 8.
+	 */
+	private static String visibility(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return "unknown(" + visibility + ")";
+		}
+	}
+
 	@Test
 	public void undoCountEnablesUndoAndSaveRedoCountOnlyRedo() {
 		StretchActionBar bar = new StretchActionBar(mContext);
@@ -40,23 +68,25 @@
 
 		// A positive undo count is shown as the undo button's text and enables both undo and save.
 		bar.setUndoCount(3);
-		assertEquals(3, bar.getUndoCount());
-		assertEquals("3", ((TextView) undo).getText().toString());
-		assertTrue(undo.isEnabled() && save.isEnabled());
+		assertEquals("undo count after setUndoCount(3): " + buttons(bar), 3, bar.getUndoCount());
+		assertEquals("undo text after setUndoCount(3): " + buttons(bar), "3", ((TextView) undo).getText().toString());
+		assertTrue("undo after setUndoCount(3): " + buttons(bar), undo.isEnabled());
+		assertTrue("save after setUndoCount(3): " + buttons(bar), save.isEnabled());
 
 		// Zero clears that text and disables undo and save together, while the redo count touches
 		// only the redo button.
 		bar.setUndoCount(0);
 		bar.setRedoCount(2);
-		assertEquals(0, bar.getUndoCount());
-		assertEquals("", ((TextView) undo).getText().toString());
-		assertFalse(undo.isEnabled() || save.isEnabled());
-		assertEquals(2, bar.getRedoCount());
-		assertTrue(redo.isEnabled());
+		assertEquals("undo count after setUndoCount(0): " + buttons(bar), 0, bar.getUndoCount());
+		assertEquals("undo text after setUndoCount(0): " + buttons(bar), "", ((TextView) undo).getText().toString());
+		assertFalse("undo after setUndoCount(0): " + buttons(bar), undo.isEnabled());
+		assertFalse("save after setUndoCount(0): " + buttons(bar), save.isEnabled());
+		assertEquals("redo count after setRedoCount(2): " + buttons(bar), 2, bar.getRedoCount());
+		assertTrue("redo after setRedoCount(2): " + buttons(bar), redo.isEnabled());
 
 		bar.setRedoCount(0);
-		assertEquals(0, bar.getRedoCount());
-		assertFalse(redo.isEnabled());
+		assertEquals("redo count after setRedoCount(0): " + buttons(bar), 0, bar.getRedoCount());
+		assertFalse("redo after setRedoCount(0): " + buttons(bar), redo.isEnabled());
 	}
 
 	@Test
@@ -65,13 +95,13 @@
 		// Titles are shown lower-case, but an empty or null title restores the default exactly as
 		// given, here still capitalised.
 		bar.setDefaultTitle("Gallery");
-		assertEquals("gallery", title(bar));
+		assertEquals("title after setDefaultTitle(\"Gallery\")", "gallery", title(bar));
 		bar.setTitle("Photos");
-		assertEquals("photos", title(bar));
+		assertEquals("title after setTitle(\"Photos\")", "photos", title(bar));
 		bar.setTitle("");
-		assertEquals("Gallery", title(bar));
+		assertEquals("title after setTitle(\"\") with default \"Gallery\"", "Gallery", title(bar));
 		bar.setTitle(null);
-		assertEquals("Gallery", title(bar));
+		assertEquals("title after setTitle(null) with default \"Gallery\"", "Gallery", title(bar));
 	}
 
 	@Test
@@ -80,19 +110,23 @@
 		// Unlike BaseActionBar, this bar keeps the case, and a null title with no default set
 		// shows an empty string.
 		bar.setTitle("Slim");
-		assertEquals("Slim", title(bar));
+		assertEquals("filter title after setTitle(\"Slim\")", "Slim", title(bar));
 		bar.setTitle(null);
-		assertEquals("", title(bar));
+		assertEquals("filter title after setTitle(null) with no default", "", title(bar));
 		bar.setDefaultTitle("small face");
 		bar.setTitle("");
-		assertEquals("small face", title(bar));
+		assertEquals("filter title after setTitle(\"\") with default \"small face\"", "small face", title(bar));
 
 		// Edit mode hides back and shows cancel; default mode swaps them back.
 		bar.setMode(BaseFilterActionBar.EIDT_MODE);
-		assertEquals(View.GONE, bar.findViewById(R.id.button_back).getVisibility());
-		assertEquals(View.VISIBLE, bar.findViewById(R.id.button_cancel).getVisibility());
+		assertEquals("back button in EIDT_MODE", visibility(View.GONE),
+				visibility(bar.findViewById(R.id.button_back).getVisibility()));
+		assertEquals("cancel button in EIDT_MODE", visibility(View.VISIBLE),
+				visibility(bar.findViewById(R.id.button_cancel).getVisibility()));
 		bar.setMode(BaseFilterActionBar.DEFAULT_MODE);
-		assertEquals(View.VISIBLE, bar.findViewById(R.id.button_back).getVisibility());
-		assertEquals(View.GONE, bar.findViewById(R.id.button_cancel).getVisibility());
+		assertEquals("back button in DEFAULT_MODE", visibility(View.VISIBLE),
+				visibility(bar.findViewById(R.id.button_back).getVisibility()));
+		assertEquals("cancel button in DEFAULT_MODE", visibility(View.GONE),
+				visibility(bar.findViewById(R.id.button_cancel).getVisibility()));
 	}
 }
